The timeline only lists milestones that have already happened. A couple ten months into a relationship sees no year milestone at all, and nothing tells them that the first anniversary or the next round day count is approaching.

Callers of `build` should be able to ask for upcoming milestones as well. For each special day that shows milestones, the result should then also contain the nearest future year milestone and the nearest future day milestone, as far as those item types are selected. Special days that are still in the future get none. Existing calls must keep their current results.

Both milestone blocks in `build` treat the current moment as a hard stop. The year block moves `c` to one year after the special day and loops with `while (!c.after(nowDate))`, so the first anniversary that lies ahead ends the loop without producing an item. The day block places every entry of `TimelineViewModel2.sizePresets` on the calendar and returns null as soon as `c.after(nowDate)` holds. Future dates are therefore computed in both blocks and then thrown away.

For a record of the past this is correct, but it leaves a real gap. A special day less than a year old yields no year item at all, as the comment in the year block says itself. The information that would be most interesting at that point, namely when the first anniversary falls, is already held in `c` when the loop condition fails. The same is true of the smallest day preset that has not been reached yet.

The simplest alternative is to replace `nowDate` by a later limit, for example now plus some number of days. That would need only a changed comparison in each block, but no single window suits both of them. A window of 30 days shows no anniversary for most of the year, while a window long enough to always catch the next anniversary can let several day presets through at once. Asking for the next milestone of each kind gives a predictable result: at most one extra year item and one extra day item per special day.

The choice has to reach `build` somehow. The request object would be a natural carrier, but `TimelinePreferences` is declared elsewhere, and it probably mirrors what the user has saved, so I leave it alone. A fourth parameter on `build`, `includeNextMilestones`, is enough, and its default of false keeps the present meaning. I prefer this to a constructor argument because the choice belongs to a single call and not to the builder.

There is one trap in the default value. The view model that creates the builder is a Java class, and it passes itself to the constructor, so `build` is probably called from Java too. Java does not see Kotlin default arguments, so a plain fourth parameter would break a Java call with three arguments. `@JvmOverloads` keeps the three-argument method in the class, and Kotlin callers can simply omit the new argument. The constructor does not change.

In the year block I want to keep the loop, because `count` and `c` already give the correct number and date for the next anniversary. A local variable `nextPending` allows one additional turn: the condition becomes `!c.after(nowDate) || nextPending`, and the body clears `nextPending` as soon as `c` lies after `nowDate`. After that turn both halves of the condition are false, so the loop ends. The next anniversary is then built by the same body as the past ones, including the custom milestone text when `showCustomMilestoneText` is set.

A special day that is itself in the future needs a decision. Take a wedding planned for two months from now: its first anniversary is fourteen months away, and announcing it before the wedding has taken place would be odd. I therefore start `nextPending` as true only when the special day is not after `nowDate`. This check must run before `c` is moved forward by a year, because only then does `c` still hold the special day. The day block applies the same rule to `today`, which holds the special day's calendar despite its name.

The day block cannot use the same technique, because it maps over presets instead of advancing a date. It needs to know beforehand which single preset may lie in the future. A small helper, `nextDayPreset`, keeps the presets whose date is after now, sorts them and takes the first, or returns null when none is left. The sort matters because nothing in this block guarantees that `sizePresets` is in ascending order, and taking the first future entry as declared could pick the wrong one. The drop condition then becomes `c.after(nowDate) && count != nextPreset`.

The helper and the mapping must agree on where a preset lands, so I move the clone-and-add step into `plusDays` and use it in both. The explanation of why a clone is needed moves there with it. Two separate copies of that arithmetic could drift apart, and then the preset chosen as next might not be the one the block compares against.

Two examples show the effect. For a special day three years and two months ago, the year loop emits counts 1, 2 and 3 today, and it still does so when `includeNextMilestones` is false. With true it emits 1, 2, 3 and 4, where count 4 is dated ten months ahead. For a special day 150 days ago with presets 100, 200 and 300, the day block yields only the 100-day item today. With the option it yields 100 and 200, while 300 is still dropped because `nextPreset` is 200.

The boundary at now stays as it is. An anniversary that falls exactly at `nowDate` is not after it, so it counts as reached and does not use up the additional turn; the following anniversary does. One thing still has to be checked outside this change: the built-in milestone descriptions are probably written for dates that have arrived, so their wording should be read once with a future date in mind before a screen turns the option on.

Tests should first pin down that a three-argument call returns the same items as a call with `includeNextMilestones` set to false. With true, they should cover a special day a few months old, which gains exactly one year item with count 1, and one older than every preset, which gains a year item but no day item. A special day in the future should gain nothing in either block. `build` reads the clock itself through `Calendar.getInstance()`, so the tests should derive their event dates from the current time, with a margin of some days around each boundary.

@@ -2,7 +2,8 @@
  * Turns stored timeline events and bucket list entries into one date-sorted list of TimelineItem
  * rows for display. build is the single entry point. For each item type selected in the request's
  * sort filter, it appends one block of items: custom events and special days, finished bucket list
- * entries, yearly milestones, and day-count milestones. It then records sizes on the view model
+ * entries, yearly milestones, and day-count milestones. Milestones stop at the current moment
+ * unless the caller also asks for the next one ahead. build then records sizes on the view model
  * and sorts the list. getMilestoneDescription supplies plural title and description text for
  * built-in milestones. The view model is shared state: build reads the sizes and types it stored
  * on the previous call before overwriting them, and also reads its preferences, page settings and
@@ -30,10 +31,20 @@
  */
 class TimelineBuilder(private val viewModel: TimelineViewModel2) {
 
+    /**
+     * Builds the sorted rows for the given events and bucket list entries.
+     *
+     * @param includeNextMilestones when true, each special day that shows milestones also yields
+     * the nearest year milestone and the nearest day milestone still ahead, as far as their item
+     * types are selected. A special day that is itself in the future yields none. When false, only
+     * milestones up to now are listed.
+     */
+    @JvmOverloads
     fun build(
         events: List<TimelineEvent>,
         bucketListEntities: List<BucketListEntity>,
         request: TimelinePreferences,
+        includeNextMilestones: Boolean = false,
     ): List<TimelineItem> {
         // Blocks are appended in a fixed order: events, bucket list, year milestones, day
         // milestones. Because the final sort is stable, this order decides how items with equal
@@ -136,16 +147,25 @@
                     val milestones = mutableListOf<TimelineItem>()
                     val c = specialDay.toCalendar()
                     val nowDate = Calendar.getInstance()
+                    // At this point c is still the special day itself. One that lies in the future
+                    // gets no next milestone, because its years have not begun to count.
+                    var nextPending = includeNextMilestones && !c.after(nowDate)
                     // c starts one year after the special day, so the first item marks the first
                     // anniversary with count 1.
                     c.add(Calendar.YEAR, 1)
                     // Example: for a special day three years and two months ago, the loop emits
-                    // counts 1, 2 and 3, then stops because the fourth anniversary lies after now.
+                    // counts 1, 2 and 3. The fourth anniversary lies after now, so count 4 is
+                    // emitted only if nextPending is set.
                     // An anniversary falling exactly at now is still included. A special day less
-                    // than a year old yields no items.
+                    // than a year old yields no items, or just count 1 if nextPending is set.
                     var count = 1
-                    // One item per full year since the special day, up to today
-                    while (!c.after(nowDate)) {
+                    // One item per full year since the special day, up to today, plus the next
+                    // anniversary if requested
+                    while (!c.after(nowDate) || nextPending) {
+                        // The first anniversary after now uses up the one additional turn.
+                        if (c.after(nowDate)) {
+                            nextPending = false
+                        }
                         val milestonesWidget = if (event.showCustomMilestoneText) {
                             // The title is a plural resource chosen by count, with the user's
                             // before and after text around the number. Custom year milestones get
@@ -207,15 +227,20 @@
                     // date.
                     val today = specialDay.toCalendar()
                     val nowDate = Calendar.getInstance()
+                    // The only preset that may lie after now. It is null if the caller did not ask
+                    // for it, if the special day is in the future, or if every preset has passed.
+                    val nextPreset = if (includeNextMilestones && !today.after(nowDate)) {
+                        nextDayPreset(today, nowDate)
+                    } else {
+                        null
+                    }
                     TimelineViewModel2.sizePresets.mapNotNull { count ->
-                        val c = today.clone() as Calendar
-                        // Each preset works on a clone because Calendar.add changes the instance;
-                        // adding to today directly would stack the offsets of earlier presets.
-                        c.add(Calendar.DAY_OF_YEAR, count)
-                        // Presets that land after now are dropped. For example, if the special day
-                        // were 150 days ago and the presets were 100 and 200, only the 100-day
-                        // item would remain.
-                        if (c.after(nowDate)) {
+                        val c = plusDays(today, count)
+                        // Presets that land after now are dropped, except for nextPreset. For
+                        // example, if the special day were 150 days ago and the presets were 100,
+                        // 200 and 300, only the 100-day item would remain, joined by the 200-day
+                        // item if the next milestone was requested.
+                        if (c.after(nowDate) && count != nextPreset) {
                             null
                         } else {
                             val milestonesWidget = if (event.showCustomMilestoneText) {
@@ -286,6 +311,24 @@
         return result
     }
 
+    // Smallest day preset whose date still lies after now, or null once every preset has passed
+    private fun nextDayPreset(start: Calendar, now: Calendar): Int? {
+        // Sorting makes the result independent of the order in which the presets are declared.
+        return TimelineViewModel2.sizePresets
+            .filter { plusDays(start, it).after(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // Returns a new calendar the given number of days after start. It works on a clone because
+    // Calendar.add changes the instance; adding to start directly would stack the offsets of
+    // earlier presets.
+    private fun plusDays(start: Calendar, days: Int): Calendar {
+        val shifted = start.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
+    }
+
     // Title and description plurals of a built-in milestone; custom days also get their own title
     private fun getMilestoneDescription(
         type2: SpecialDayType,
